The list's section indexer answers with -1 whenever a request does not match its data. Fast scroll asks for sections by index, 0, 1, 2 and so on, and the adapter looks those numbers up as character codes, so it never finds them. It also reports -1 for most rows.

Every request, including out-of-range ones and an empty list, should get a usable section or row. Letter headers must look exactly as they do now.

Today `getPositionForSection` treats its argument as the code of an uppercased first character and looks it up in `indexMap`. Any miss gives -1. `getSectionForPosition` walks the values of `indexMap` and returns the row number itself when the row starts a group, otherwise -1. The `SectionIndexer` contract works with indexes into the array from `getSections`. So a caller that passes a section index, as the list's fast scroller probably does, gets -1 for every real section. A section that is too high or below zero also gives -1, as does any row that is not the first of its group. A -1 is neither a valid row nor a valid section. A scroller that jumps to it or highlights it is working with a value it cannot use. The contract asks for out-of-range requests to be clipped to something valid rather than rejected.

The reason `getPositionForSection` speaks character codes is that `setHeader` calls it with `id`, the header character. I could keep that and add a translation step on the scroller side, but the scroller only knows the public method. The cleaner split is this: `setHeader` reads `indexMap` directly by character code, and the public method honours the contract. In `setHeader`, a missing key becomes a null `Integer`, which fails the `header != null` test, so no header is shown. That is exactly what -1 did before. An empty pinyin still maps to '~' and still matches only the first "~" row. The comment above that code mentions -1, so it has to say "no entry" instead.

For the public methods, `getPositionForSection` clamps the index into the bounds of `sections` and returns the row stored for that section's character. An empty list has no sections, so it answers 0. The lookup cannot miss, because both constructions build `sections` from the keys of `indexMap`.

`getSectionForPosition` picks the section with the largest starting row that is not after the requested row. Three cases follow from that:
- A row in the middle of a group gets its group.
- A negative row, or a row before every section start, falls back to section 0.
- A row past the end gets the last section.

This rule does not depend on the row's own pinyin, so rows with empty pinyin also get a section: the one they sit in. I prefer that over parsing the row's pinyin again, which would need its own fallback for empty keys.

With pinyin "an", "bo", "ben", `indexMap` is {65→0, 66→1} and `sections` is ["A","B"]. Today `getPositionForSection(1)` gives -1; afterwards it gives 1. `getPositionForSection(5)` gives -1 today and 1 afterwards, because the index is clipped to "B". `getSectionForPosition(2)` gives -1 today and 1 afterwards, because the starts 0 and 1 both lie at or before row 2. For an empty list both methods answer 0. A test should pin all of these and check that headers stay on rows 0 and 1 only. No caller constructs anything differently, so the constructor call sites are unaffected.

@@ -162,16 +162,16 @@
 	private void setHeader(int position, ViewHolder holder, OpenimproUser openimproUser) {
 		char id;
 		// Empty pinyin and "~" both map to '~'. Empty pinyin never enters indexMap, so its row
-		// gets -1 and no header. A "~" pinyin does enter it, so its first row shows "~".
+		// finds no entry and gets no header. A "~" pinyin does enter it, so its first row shows "~".
 		if (TextUtils.isEmpty(openimproUser.getPinyin()) || openimproUser.getPinyin().equals("~")) {
 			id = '~';
 		} else {
 			id=openimproUser.getPinyin().toUpperCase().charAt(0);
 		}
-		int header = getPositionForSection(id);
+		Integer header = indexMap.get((int) id);
 		// The header is visible only when this row is the recorded first row for its character.
 		// Otherwise it is hidden, which also clears a header left on a recycled view.
-		if (position == header) {
+		if (header != null && position == header) {
 			setIndex(holder.tvSection, String.valueOf(id));
 		} else {
 			holder.tvSection.setVisibility(View.GONE);
@@ -194,21 +194,38 @@
 		return sections;
 	}
 
+	/**
+	 * sectionIndex is an index into sections. Out-of-range indexes are clipped to the first or
+	 * last section; with no sections the answer is row 0.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		if (indexMap.containsKey(sectionIndex))
-			return indexMap.get(sectionIndex);
-		else
-			return -1;
-	}
-
+		if (sections == null || sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		return indexMap.get((int) sections[sectionIndex].charAt(0));
+	}
+
+	/**
+	 * Returns the section whose first row is the last one at or before position, or section 0
+	 * when no section starts that early.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		for (int value : indexMap.values()) {
-			if (position == value) {
-				return value;
+		int section = 0;
+		int bestStart = -1;
+		for (int j = 0; sections != null && j < sections.length; j++) {
+			int start = indexMap.get((int) sections[j].charAt(0));
+			if (start <= position && start > bestStart) {
+				bestStart = start;
+				section = j;
 			}
 		}
-		return -1;
+		return section;
 	}
 }
